On the REITs withdrawal screen, some finished requests leave the user with nothing, or with outdated data. Tapping an order whose row message request fails shows no error, and neither does a successful reply that carries no data. A cancellation that the server accepts without returning data shows no confirmation, so the user may submit it again. An order list response that succeeds without data leaves the previous rows on screen. Every one of these outcomes should be visible: the server's text for taps and cancellations, and an empty table for the list.

The three requests in this view model share a weakness: each has at least one way to finish without telling the view anything. The response offers `isSuccess`, `data` and `message`, and the present code often treats a null `data` as a reason to do nothing. For a screen that cancels orders, doing nothing is a poor answer, because the user cannot tell a finished request from a slow one.

The row tap is the worst case. Everything after `repository.fetchRowMessage(row)` sits inside `if (response.isSuccess)` and then inside `response.data?.let`, and neither level has an alternative. A failed response therefore falls through to the end of the coroutine with its text unread. The user taps an order, nothing opens, and the reason the server gave is lost.

The cancellation is handled better, but it still has a gap. Its failure branch shows `response.message`, while its success branch builds the message with type 2 and id 3008 only when `response.data` is non-null. The content of that message comes from `response.message`, so `data` contributes nothing to it. The null check only decides whether the user hears that the cancellation went through.

The order list has the same gap in a different form. On success it calls `emit` only inside `result.data?.let`, so a success with null data emits nothing and the current table stays. The failure branch right below resets the table precisely so that rows from an earlier load do not remain. A successful reply with no list deserves at least the same treatment, since the old rows are no more trustworthy there.

Stale rows matter beyond appearance. The page takes the `OrderListModel` stored under `orderList` in the tapped row and hands it to `handleTableRowClick` together with the row index. If old rows stay after a reload, the user can still tap one and start a confirmation from outdated fields. With an empty table there is probably no row to tap, and the page returns early when it finds no order model.

For the list, I emit `result.data ?: emptyList<OrderListModel>()` on success. I prefer this to calling `setModel` directly as the failure branch does, because a success then always follows the route that a normal list takes. The file header describes that route: each emitted list goes through `OrderListCollector` and `transferOrderListModel`, then into `setModel`. I spell out the type argument so that the element type of the flow does not depend on inference through the elvis expression.

For the cancellation, I drop the `let` and keep the builder chain as it is. `isSuccess` already states whether the server accepted the request, so it should be the only condition. Keeping type 2 and id 3008 matters, because the page probably uses them to recognise a completed cancellation. A plain message without them would show the text but could miss that reaction.

For the tap, I read `response.data` into a local `rowMessage` and use three branches. When the response failed or `rowMessage` is null, there is nothing to confirm, so the view gets a message built from `response.message`. When the id is 3024, the confirmation is posted, and any other `MessageInfo` is shown as is. The local value also lets the compiler treat `rowMessage` as non-null in the last two branches.

I considered leaving the nested structure in place and adding an alternative at each level. That would repeat the same message construction twice, once for failure and once for null data, around a long constructor call in the middle. Moving that constructor call into a private `createConfirmMessageInfo` leaves the tap handler short enough for all three outcomes to be read together. The fields keep their values, and a `"--"` action still becomes `"交易数量"`, now chosen while the object is built instead of being assigned afterwards.

Take a tap on row 2 where the response has `isSuccess` false and the text "Order already filled". Under the present lines the condition is false, so neither `message` nor `_confirmMessageInfo` changes. Under the new lines the first branch runs and `message` carries "Order already filled". If the same tap succeeds with id 3024, both versions post a confirmation, and a listed action of `"--"` gives an `actionType` of `"交易数量"` in both.

Now take a cancellation that returns `isSuccess` true, null `data` and the text "Request accepted". At present `let` is skipped and the user sees nothing, which invites a second submission of the same order. With the new lines the view receives type 2, id 3008 and "Request accepted". When `data` is non-null, the result is the same as today.

One edge case is the text itself. A successful reply without data may carry an empty `message`, and the dialog would then be blank. I do not invent a fallback wording, because the existing failure branch of the cancellation also passes the server's text straight through. It still has to be checked that the row message response offers the same `message` field as the other two, which is probably so, since all three results are used in the same way.

The comments have to follow the behaviour. The remark that a null list leaves the table alone, the one that a null cancellation result produces no message, and the one that a failed tap yields no output all become false, so each is rewritten. The file header also gets a statement about successes without data. The public functions keep their signatures, so the page's calls need no adjustment.

Tests should use a fake repository and cover each outcome separately. A list success with null data after a populated load should leave a table with no rows. A cancellation success with null data should produce id 3008 and the server's text. A failed tap and a successful tap with null data should both set `message` and post no confirmation, while id 3024 should post one and leave `message` alone. One more case should pin the `"--"` replacement, since that logic moves into the new function.

@@ -5,7 +5,8 @@
  * transferOrderListModel, then into setModel. Tapping a row asks the repository for a row message;
  * id 3024 turns the tapped OrderListModel into a ConfirmMessageInfo posted to confirmMessageInfo,
  * which can later be passed to cancelOrder. Outcomes and errors reach the view by assigning
- * message, and each request runs under its own job key.
+ * message, also when a cancellation or row message succeeds without data; an order list without
+ * data empties the table. Each request runs under its own job key.
  */
 package com.evtanix.component.wt.reitsfund.withdrawal
 
@@ -47,11 +48,10 @@
         launchWithAutoCancel(KEY_REQUEST_ORDER_LIST, coroutineDispatcher) {
             flow {
                 val result = repository.fetchOrderList()
-                // A success with null data emits nothing, so the current table stays as it is.
+                // A success with null data counts as an empty list, so rows from an earlier load
+                // cannot stay on screen and be tapped.
                 if (result.isSuccess) {
-                    result.data?.let {
-                        emit(it)
-                    }
+                    emit(result.data ?: emptyList<OrderListModel>())
                 } else {
                     // On failure the table is reset to an empty model so rows from an earlier load
                     // do not remain.
@@ -74,15 +74,14 @@
         launchWithAutoCancel(KEY_CANCEL_ORDER, coroutineDispatcher) {
             val response = repository.submitWithdrawal(info)
             if (response.isSuccess) {
-                // A success with null data produces no message at all, and on failure the server
-                // text is shown without the type and id.
-                response.data?.let {
-                    message = MessageInfo.Builder()
-                        .setType(2)
-                        .setId(3008)
-                        .setContent(response.message)
-                        .build()
-                }
+                // isSuccess alone decides that the cancellation went through, so the message is
+                // shown even when data is null. On failure the server text is shown without the
+                // type and id.
+                message = MessageInfo.Builder()
+                    .setType(2)
+                    .setId(3008)
+                    .setContent(response.message)
+                    .build()
             } else {
                 message = MessageInfo.Builder().setContent(response.message).build()
             }
@@ -94,36 +93,17 @@
         // the fields of the confirmation.
         launchWithAutoCancel(KEY_REQUEST_CONFIRM_CONTENT, coroutineDispatcher) {
             val response = repository.fetchRowMessage(row)
-            if (response.isSuccess) {
-                response.data?.let {
-                    // Only id 3024 opens a confirmation, and any other returned MessageInfo is
-                    // shown as is. A failed response or null data yields no output.
-                    when (it.id) {
-                        // The server asks for a confirmation dialog before cancelling
-                        3024 -> {
-                            val confirm = ConfirmMessageInfo(
-                                listModel.stockCode,
-                                listModel.stockName,
-                                false,
-                                listModel.price,
-                                getActionLabelByAction(listModel.isSzReits),
-                                actionType = listModel.action,
-                                actionNum = listModel.quantity,
-                                orderNo = listModel.orderNo,
-                                isPriceLayoutVisible = listModel.isShowPrice,
-                                isEQ = listModel.isEQ,
-                                exchangeId = listModel.exchangeId
-                            )
-                            // A "--" action is replaced by a fixed label so the dialog does not
-                            // show the placeholder.
-                            if (listModel.action == "--") {
-                                confirm.actionType = "交易数量"
-                            }
-                            _confirmMessageInfo.postValue(confirm)
-                        }
-                        else -> message = it
-                    }
-                }
+            val rowMessage = response.data
+            // Only id 3024 opens a confirmation, and any other returned MessageInfo is shown as is.
+            if (!response.isSuccess || rowMessage == null) {
+                // There is nothing to confirm, so the server's text tells the user why the tap
+                // opened no dialog.
+                message = MessageInfo.Builder().setContent(response.message).build()
+            } else if (rowMessage.id == 3024) {
+                // The server asks for a confirmation dialog before cancelling
+                _confirmMessageInfo.postValue(createConfirmMessageInfo(listModel))
+            } else {
+                message = rowMessage
             }
         }
     }
@@ -221,6 +201,31 @@
     }
 
     /**
+     * Builds the confirmation for cancelling the tapped order from the fields of its table row.
+     */
+    private fun createConfirmMessageInfo(listModel: OrderListModel): ConfirmMessageInfo {
+        // A "--" action is replaced by a fixed label so the dialog does not show the placeholder.
+        val actionType = if (listModel.action == "--") {
+            "交易数量"
+        } else {
+            listModel.action
+        }
+        return ConfirmMessageInfo(
+            listModel.stockCode,
+            listModel.stockName,
+            false,
+            listModel.price,
+            getActionLabelByAction(listModel.isSzReits),
+            actionType = actionType,
+            actionNum = listModel.quantity,
+            orderNo = listModel.orderNo,
+            isPriceLayoutVisible = listModel.isShowPrice,
+            isEQ = listModel.isEQ,
+            exchangeId = listModel.exchangeId
+        )
+    }
+
+    /**
      * SZ REITs use a fixed label, and other funds take the label from string resources.
      */
     private fun getActionLabelByAction(isSzReits: Boolean) = if (isSzReits) {
